A successful logout from the gesture password screen always ends on the login screen whenever that screen is still open. Code that starts the logout cannot choose another destination. The only hook it has reports the result before the session is cleared, so anything done there still finds the old token and user in storage. Let the code that starts a logout optionally supply its own next step. That step should run after the local session is cleared and replace the move to the login screen. A failed logout must not trigger it, and existing uses must behave as they do now.

The class does two jobs when the logout reply comes in: it cleans up the local session, and it decides where the user goes next. The first is the same for everyone. The second is fixed: when `fragment.getActivity()` is not null, it builds an `Intent` for `UserLoginActivity` and starts it. Nothing passed to the constructor can influence that, because the constructor takes only the fragment and a `ValidateCallback`.

The `ValidateCallback` looks like a way in, but it cannot serve. `onValidated(success)` is called before any other work, for both outcomes, so on success the token and the login user are still stored when it fires. If a caller opened another screen from there, that screen could read the user who has just logged out, and the login screen would still be started on top of it moments later. Moving that call to the end would break the order its comment describes, in which the caller hears the result first, so I leave it first and only extend its comment to say what is still stored at that point.

What I want is a second, separate hook with a narrow meaning: the step that follows a completed logout. A plain `Runnable` is enough, since it only ever runs on success and needs no arguments. I considered a boolean that merely suppresses the login screen, but that solves half the problem: the caller would still have no moment at which it knows the session has been cleared. One nullable `afterLogout` covers both the timing and the destination, and null naturally stands for today's behaviour.

The step belongs directly after `UserSession.saveLoginUser(context, new LoginUser())`, as the first branch of the decision that now only checks the activity. Take a logout built with `(fragment, null)` that succeeds while the activity is alive. Today the condition is true and `UserLoginActivity` starts; afterwards `afterLogout` is null, the else-if tests the same condition, and the same screen starts. Now take one built with a callback and a `Runnable` that opens some other screen. Today there is no way to express it; afterwards `onValidated(true)` fires first, the empty `LoginUser` is saved, the `Runnable` runs, and the login branch is skipped.

The awkward case is a reply that arrives after the fragment has lost its activity. The login move is skipped then, because it needs the activity to build its intent. I do not apply that check to `afterLogout`: the session has been cleared all the same, and silently dropping the caller's step would leave it waiting for something that never comes. The price is that the step cannot assume the fragment is still attached, so the constructor comment has to say so. Skipping the login branch also skips its closing of the current screen, which becomes the caller's choice, and that needs saying too.

Compatibility is simple as long as the two-argument constructor stays. `GesturePasswordVerifyCallback` creates this class with `new LogoutCallback(fragment, null)`, and that must keep compiling and keep opening the login screen. Having the short constructor delegate with a null third argument keeps a single place where fields are assigned. The differing parameter counts mean the bare `null` stays unambiguous. The comment at the head of the class describes the login move as the only ending, so it has to mention the optional step as well.

A test should pin down four things. With no step, a success with a live activity still starts `UserLoginActivity`. With a step, a success runs it exactly once, after the empty user is saved, and starts no login screen. With a step and no activity, a success still runs it, provided `MainActivity.instance` is set, since the cleanup calls `reloadPerson()` on it. On failure, the step does not run, while `onValidated(false)` is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the logout reply. It first reports the outcome to an optional ValidateCallback. On
  * success it shows a toast, broadcasts zero notice counts under the cczjnoticecount action, clears
- * the saved token and the stored login user, and reloads the person data on MainActivity. If the
- * fragment's activity still exists, it then moves to the login screen. A failed logout only shows
- * a failure toast.
+ * the saved token and the stored login user, and reloads the person data on MainActivity. It then
+ * runs the optional follow-up step it was given. Without one it moves to the login screen, provided
+ * the fragment's activity still exists. A failed logout only shows a failure toast and never runs
+ * the follow-up step.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -21,15 +22,31 @@
 class LogoutCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final GesturePointPasswordFragment fragment;
     final GesturePointPasswordFragment.ValidateCallback callback;
+    // Replaces the move to the login screen; null means the login screen is opened.
+    final Runnable afterLogout;
 
     LogoutCallback(GesturePointPasswordFragment fragment1, GesturePointPasswordFragment.ValidateCallback callback) {
+        this(fragment1, callback, null);
+    }
+
+    /**
+     * @param afterLogout step to run once a successful logout has cleared the local session, in
+     *                    place of opening the login screen; may be null. It also runs when the
+     *                    fragment has already lost its activity, so it must not rely on that
+     *                    activity. Closing the current screen is left to it.
+     */
+    LogoutCallback(GesturePointPasswordFragment fragment1, GesturePointPasswordFragment.ValidateCallback callback,
+                   Runnable afterLogout) {
         fragment = fragment1;
         this.callback = callback;
+        this.afterLogout = afterLogout;
     }
 
     @Override
     public void callback(boolean success, String resultStr, HttpJsonAsyncOptions options) {
         // Runs for both outcomes and before any other work, so the caller hears the result first.
+        // The token and the login user are still stored at this point; a step that needs them
+        // cleared belongs in afterLogout.
         if (callback != null)
             callback.onValidated(success);
         // The screen may be gone by the time the reply arrives; the session is then cleared through
@@ -51,7 +68,11 @@
             MainActivity.instance.reloadPerson();
             // An empty LoginUser is saved in place of the old one, rather than null.
             UserSession.saveLoginUser(context, new LoginUser());
-            if (fragment.getActivity() != null) {
+            if (afterLogout != null) {
+                // The session is cleared by now, whether or not the screen still exists, so the
+                // caller's step always runs.
+                afterLogout.run();
+            } else if (fragment.getActivity() != null) {
                 Intent intent = new Intent(fragment.getActivity(), UserLoginActivity.class);
                 fragment.startActivity(intent);
                 // Finishing the current activity removes it from the back stack behind the login
